On tablets, unfolded devices and landscape phones the login form is laid out across the whole window, with only 16 dp kept free at each side, however wide the window is. Fields and buttons that fill that width are hard to scan and look stranded at the top. In such windows the form should be at most 480 dp wide, centred horizontally, and centred vertically when it is shorter than the space available. The whole window should still scroll, margins included. Windows too narrow for that width must look exactly as they do now.

The login form sits in a LazyColumn that fills the available size, has a flat content padding of 16 dp and centres its children horizontally. Nothing in that setup looks at how much room there is. The horizontal centring only matters for children narrower than the list, and the fields in LoginScreenContent probably ask for the full width, so in practice they grow with the window. No vertical arrangement is given either, so a short form sticks to the top edge.

Some numbers make this concrete. In a window 360 dp wide, the padding leaves 328 dp for the form, which is right for a phone. In one 800 dp wide, the same padding leaves 768 dp, which is far too long for an email field. What I want is a cap on the form's width that has no effect until there is real room to spare, plus vertical centring under the same condition.

The obvious way is a maximum width on the LazyColumn itself. I decide against it because the list is also the scrolling area: narrowing it would leave dead strips at both sides where a drag does nothing, which is most annoying in landscape with the keyboard open. Wrapping the content inside the item is also risky. LoginScreenContent is invoked with the item scope as its argument, and it may emit several elements that rely on the item stacking them, or size itself through that scope. A Box around it could overlap them.

So I put the surplus into the content padding. The list keeps the full width and keeps scrolling everywhere, while its children are measured against what remains after padding. The side padding becomes half of whatever exceeds 480 dp, but never less than the present 16 dp. At 360 dp the half surplus is -60 dp, so 16 dp wins and the form still gets 328 dp. At 800 dp it is 160 dp on each side and the form gets exactly 480 dp. The top and bottom padding stays at 16 dp in every case.

The padding needs the width actually given to the form, not the size of the display, since split screen or a container can make the two differ. BoxWithConstraints provides that as maxWidth and measures again when it changes, so resizing a window is handled without extra state. It fills the same space the list fills today, and the list keeps its own fillMaxSize and imePadding inside it, so the keyboard handling stays on the list.

The switch point deserves care. Both rules should start together, when the width minus the two 16 dp margins exceeds 480 dp, that is above 512 dp. At exactly 512 dp the half surplus equals 16 dp, so the padding grows from there without a jump, and the arrangement is still Top, which is what a LazyColumn uses by default. Above that it becomes Center. A LazyColumn only applies its arrangement when the content is shorter than the viewport, so a form too tall for a landscape phone still starts at the top and scrolls normally.

The signature of LoginScreen and the arguments passed to LoginScreenContent do not change, so callers need no adjustment. The two measurements and the padding calculation can be private to this file, because they describe this form only. One effect worth knowing is that in a wide window the centred form moves up when the keyboard shrinks the list, which I consider the right behaviour as it stays in the middle of the visible part.

A test should pin the padding at 360, 512 and 800 dp, expecting 16, 16 and 160 dp at the sides and 16 dp above and below each time. A Compose UI test in a wide container could also check that a drag starting in the side margin scrolls the form when it is taller than the viewport. How the fields look at 480 dp still has to be checked on a device, since their own width rules live in LoginScreenContent.

@@ -1,5 +1,7 @@
 package ch.sysavik.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ch.sysavik.app.R
@@ -33,6 +36,24 @@
 val baseUrl: String = apiOrigin("https://app.example")
 
 /**
+ * The widest the form gets, and the least space kept free around it.
+ */
+private val loginFormMaxWidth: Dp = 480.dp
+private val loginFormMargin: Dp = 16.dp
+
+/**
+ * Keeps the form centred and no wider than loginFormMaxWidth. This is padding for the list's
+ * content rather than a narrower list, so that a drag in the side margins still scrolls.
+ */
+private fun loginFormPadding(availableWidth: Dp): PaddingValues {
+    val sideSpace = (availableWidth - loginFormMaxWidth) / 2
+    return PaddingValues(
+        horizontal = maxOf(sideSpace, loginFormMargin),
+        vertical = loginFormMargin
+    )
+}
+
+/**
  * pagerState is not handed to the top bar: with a pager it shows only on page 0, and this one
  * sits on page 1.
  */
@@ -51,16 +72,21 @@
     val tokenProvider = remember { TokenProvider(context) }
 
     ScreenContainer(languageViewModel, navController, topBarTitle = stringResource(R.string.login), background = R.drawable.splash_512) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().imePadding(),
-            contentPadding = PaddingValues(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            item {
-                LoginScreenContent(
-                    context, scope, tokenProvider, onLoginSuccess, onRegister,
-                    email, password, API_KEY, siteUrl, baseUrl
-                )(this)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val hasSpareWidth = maxWidth - loginFormMargin * 2 > loginFormMaxWidth
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().imePadding(),
+                contentPadding = loginFormPadding(maxWidth),
+                verticalArrangement = if (hasSpareWidth) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item {
+                    LoginScreenContent(
+                        context, scope, tokenProvider, onLoginSuccess, onRegister,
+                        email, password, API_KEY, siteUrl, baseUrl
+                    )(this)
+                }
             }
         }
     }
